The favorites grid always has exactly three columns. A screen that hosts the fragment cannot ask for a denser or narrower layout, such as inside the dialog or on a wide tablet. Callers should be able to pass the column count in the fragment arguments under a "columns" key. Today's three-column layout stays the default.

In onCreateView the GridLayoutManager is built with a literal span count of 3, in vertical orientation. The fragment already takes its configuration from getArguments(), which is how "isDialog" reaches it. A host that shows the grid in a different space has no way to change how many tiles sit in a row. The only fix today would be a second fragment or a change to the literal for every host.

The natural channel is another entry in the same arguments Bundle, read next to "isDialog" with a default. I prefer that over a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A public key constant lets hosts set the value without repeating the string. The default of three sits in a private constant, so the fallback has a name.

The edge case is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a host passing 0 or a negative number would crash the view. I treat any value below 1 as missing and fall back to three. Hosts that set no "columns" entry, such as DialogPagerAdapter, which creates the fragment with new AppListFragment(), still get three columns and see no difference. Nothing else depends on the span count here. The drag manager, adapter and animator are wired the same way regardless. The file header describes a three-column grid, so that sentence has to say the count now comes from the argument, with three as the default. A test should pin three things: no key gives span count 3, a key of 4 gives 4, and a key of 0 gives 3.

For example, with arguments holding only isDialog=true, the layout manager today has span count 3, and afterwards getInt returns the default 3, so nothing changes. With columns=4, today the value is ignored and the grid shows 3 per row; afterwards it shows 4. With columns=0 the new code uses 3 rather than handing 0 to GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Builds the draggable three-column grid of favorite apps for the current TV and tears it down
+ * Builds the draggable grid of favorite apps for the current TV (three columns unless the
+ * "columns" argument names another positive count) and tears it down
  * again. onCreateView loads the favorites saved for the current TV id, assigns them increasing
  * order ids, and wraps an AppListAdapter in the drag-drop manager's adapter before attaching it.
  * It also registers a non-exported receiver for "action_fav" broadcasts. onDestroyView undoes this
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class AppListFragment extends Fragment {
+    /** Argument key for the number of grid columns; missing or non-positive values mean three. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public RecyclerView appRecycler;
     public GridLayoutManager layoutManager;
     public RecyclerViewDragDropManager dragManager;
@@ -53,8 +58,14 @@
         // getArguments() must be non-null here; a missing key means false, so the add-apps screen
         // opens in the main frame.
         boolean isDialog = getArguments().getBoolean("isDialog", false);
+        // A missing or non-positive column count falls back to the default three columns, since
+        // GridLayoutManager rejects a span count below 1.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         appRecycler = rootView.findViewById(R.id.APP_RECYCLER);
-        layoutManager = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false);
         dragManager = new RecyclerViewDragDropManager();
         // The dragged tile animates for 250 ms as it lifts and is drawn at 1.3 times its size
         // while dragging.
